A banner object only works if an activity was current when it was constructed. Otherwise its container stays null, and every later load request is silently ignored. The container also stays tied to the activity it was built for, even when the banner moves to another screen or is closed, and it can be placed in an activity that is already finishing.

A banner should load whenever an activity is current and appear in a live activity, in a container belonging to that activity. Closing it should remove the container and release the activity, and a show that arrives after closing should do nothing.

The `init` block is the only place that creates the container. It reads `SdkCore.currentActivityRef`, and if that reference is empty it leaves `container` null for the life of the object. `onLoadFailed` then tests `suc != null && container != null`, so the second half of that condition fails on every call, even when an activity has become current in the meantime. No message is written on that path, so the banner simply never appears.

The bridge creates this object with a plain `BannerAd()`, so the constructor has no way to insist on an activity. Whether one is current at that moment depends on when the mediation layer asks for the adapter, and that can probably happen during early startup. A decision that depends on timing should not be final, so the container has to be obtainable at load time as well.

The second weakness lies in how the container moves between screens. `FrameLayout(activity)` captures the activity that was current at construction as its context. `onLoadFailed` re-parents that same view into the content view of `lastActivityRef`, or of the current activity when that reference is empty, but the context never changes. After a move from activity A to activity B, the banner sits in B's window while its container still references A, so A cannot be collected while the banner object is alive.

The third weakness is closing. `loadBanner` empties the container and sets it to `View.GONE`, but it leaves the container in the content view and in the field. A closed banner therefore still holds an activity, although nothing is on screen. Until now there was a good reason to keep it, because no code could build a second one.

I want a single operation that takes a host activity and guarantees that `container` belongs to it and is attached to its content view. `attachContainer` does this. It releases a container whose `context` is a different activity, reuses one that already matches, and creates one when none is left. Both `init` and `onLoadFailed` can call it, which removes the duplicated `addView` code in the two branches.

I considered simply repeating the construction code inside `onLoadFailed` when `container` is null. That would repair the early-startup case, but it would leave the stale context after a screen change and the activity held after closing. I also considered creating the view with an application context, since `init` already reads `SdkCore.application` without using it. That would avoid holding an activity, but the container would lose the activity's theme and would still need re-parenting, so I prefer a container that follows its host.

I keep the early attachment in `init` when an activity is available. Other code may read the public `container` property right after construction, and that still has to be checked, so a banner built under a current activity should keep offering a hidden, attached container as it does today. The difference is only that a missing activity at this point no longer matters later.

Choosing the host also needs care. The present code takes `lastActivityRef` whenever it is non-null, even if that activity is finishing or destroyed, and a view placed there would never be seen. `hostActivity` keeps the preference for that reference but falls back to the current activity when `isFinishing` or `isDestroyed` is true. I do not extend the rule to the current activity itself, because there is no further fallback for it. `onLoadFailed` still loads nothing when no activity is current.

Take a banner constructed while `currentActivityRef` is empty, followed by `onLoadFailed("scene")` when activity A is current and `lastActivityRef` is empty. Under the present lines `container` is null, the condition is false, and the method ends after `updateErrorMessage`. Under the new lines `hostActivity` returns A, `attachContainer` creates a `FrameLayout` with context A and adds it to A's content view, and the method goes on to replace the ad view.

Now take a banner built in A and loaded again when `lastActivityRef` and `currentActivityRef` both hold a live activity B. Today the container ends up in B's content view while `container.context` is still A. With the new lines the comparison with the host fails, so the old container is emptied, detached and dropped, and a fresh one with context B takes its place. The fresh one starts as `View.GONE`, so any old banner view disappears at once and nothing is visible in B until `show` runs. When the host is unchanged, the same container is detached and added again, which keeps it the last child of the content view and leaves its visibility alone.

Dropping the container in `loadBanner` has a consequence for `show`. The present cast of `bannerAd.container?.layoutParams` to a non-null type throws when the container is null, and null becomes a normal state after closing. A late `show` already fails today, because `adView` is null by then and `addView` rejects a null child. I make `show` return when there is no container, since a closed banner has nothing to fill. Holding the container in a local variable also lets the remaining lines of `show` drop their repeated safe calls.

The order inside `loadBanner` matters and should stay. The views are taken down first, then the ad view is destroyed and set to null, and only then does `reportAdClosed` go out with `false`. `releaseContainer` clears the field before it touches the views, and it returns at once when there is no container, so closing a banner that never had one still reaches the report. The existing comments that say the container exists only from construction, or that `show` must find one, become false and need rewriting.

One small difference concerns the content view lookup. The `lastActivityRef` branch currently calls `addView` directly on the result of `findViewById`, while the other branch uses a safe call. The shared method uses the safe call for both hosts, which only matters if an activity somehow has no content view. View work also stays on the calling thread, as it does now, and I do not want to mix a threading change into this one.

Tests should pin down the lifecycle rather than the pixels. One case constructs the banner without an activity, loads with one, and checks that a container with that activity as its context is attached. Another loads in A and then in B, and checks that A's content view no longer contains a banner container. A third sets a finishing activity in `lastActivityRef` and expects the current activity as host. The last closes the banner, expects `container` to be null and the closed report to arrive, then calls `show` and expects no exception, and finally loads again and expects a new container.

@@ -1,10 +1,10 @@
 /*
- * Hosts a MAX banner inside a FrameLayout that is added to the current activity's content view.
- * load only stores the ad unit id and callback. onLoadFailed re-parents the container, builds a
- * fresh MaxAdView with an AdViewListener and a revenue listener, then calls loadAdView on the main
- * thread. AdViewListener calls show after a load. show checks errorMessage against
- * InterstitialManager.bannerVisible before attaching the view. loadBanner tears the view down and
- * reports the banner closed.
+ * Hosts a MAX banner inside a FrameLayout that is added to the content view of a host activity.
+ * load only stores the ad unit id and callback. onLoadFailed picks the host, attaches a container
+ * that belongs to it, builds a fresh MaxAdView with an AdViewListener and a revenue listener, then
+ * calls loadAdView on the main thread. AdViewListener calls show after a load. show checks
+ * errorMessage against InterstitialManager.bannerVisible before attaching the view. loadBanner
+ * tears down the view and its container and reports the banner closed.
  */
 package ads.adapter
 
@@ -31,28 +31,19 @@
 
 class BannerAd : ad.display.BannerAd() {
     var adView: MaxAdView? = null
+
+    /**
+     * Built with the activity that hosts it, and replaced when a load picks another host. Null
+     * until an activity is known, and null again after loadBanner.
+     */
     var container: FrameLayout? = null
 
     /**
-     * The container exists only if an activity was current at construction. Otherwise it stays
-     * null, every later container?. call does nothing, and onLoadFailed never builds an ad.
+     * Attaches a hidden container right away when an activity is already current. Without one the
+     * container stays null for now, and onLoadFailed attaches it later.
      */
     init {
-        val application = SdkCore.application
-        val activity = SdkCore.currentActivityRef.get()
-        if (activity != null) {
-            container = FrameLayout(activity)
-            val content = activity.findViewById<FrameLayout>(Window.ID_ANDROID_CONTENT)
-            val fl = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                AppLovinSdkUtils.dpToPx(activity, BANNER_HEIGHT)
-            )
-            fl.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            container!!.layoutParams = fl
-            // Starts GONE, so it takes no space until show makes it VISIBLE.
-            container!!.visibility = View.GONE
-            content?.addView(container)
-        }
+        SdkCore.currentActivityRef.get()?.let { attachContainer(it) }
     }
 
     /**
@@ -66,11 +57,10 @@
 
     /**
      * Destroying and nulling adView makes isLoading false before the closed report goes out with
-     * false.
+     * false. The container is released as well, so a closed banner holds no activity through it.
      */
     override fun loadBanner(adUnitId: String) {
-        container?.removeAllViews()
-        container?.visibility = View.GONE
+        releaseContainer()
         adView?.destroy()
         adView = null
         callback?.reportAdClosed(errorMessage, false)
@@ -88,19 +78,8 @@
         updateErrorMessage(loadFailId)
 
         val suc = SdkCore.currentActivityRef.get()
-        if (suc != null && container != null) {
-            // Prefers the content view of lastActivityRef and falls back to the current activity.
-            // removeViewFromParent comes first because Android's addView throws if the view
-            // already has a parent.
-            val currentActivity = SdkCore.lastActivityRef.get()
-            if (currentActivity != null) {
-                container?.removeViewFromParent()
-                currentActivity.findViewById<FrameLayout>(Window.ID_ANDROID_CONTENT)
-                    .addView(container)
-            } else {
-                container?.removeViewFromParent()
-                suc.findViewById<FrameLayout>(Window.ID_ANDROID_CONTENT)?.addView(container)
-            }
+        if (suc != null) {
+            attachContainer(hostActivity(suc))
             // The old view is destroyed before it is replaced, so each BannerAd holds one live
             // MaxAdView.
             adView?.destroy()
@@ -122,6 +101,58 @@
      * True from view creation in onLoadFailed until loadBanner clears adView.
      */
     override fun isLoading() = adView != null
+
+    /**
+     * Prefers lastActivityRef, but only while that activity is neither finishing nor destroyed.
+     * Otherwise the banner goes to the current activity.
+     */
+    private fun hostActivity(current: Activity): Activity {
+        val last = SdkCore.lastActivityRef.get()
+        if (last == null || last.isFinishing || last.isDestroyed) {
+            return current
+        }
+        return last
+    }
+
+    /**
+     * Makes the container the last child of the host's content view. A container built for another
+     * activity is released first, because its context would keep that activity in memory.
+     */
+    private fun attachContainer(host: Activity) {
+        if (container?.context !== host) {
+            releaseContainer()
+        }
+        val target = container ?: createContainer(host)
+        container = target
+        // removeViewFromParent comes first because Android's addView throws if the view already
+        // has a parent.
+        target.removeViewFromParent()
+        host.findViewById<FrameLayout>(Window.ID_ANDROID_CONTENT)?.addView(target)
+    }
+
+    private fun createContainer(host: Activity): FrameLayout {
+        val created = FrameLayout(host)
+        val fl = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            AppLovinSdkUtils.dpToPx(host, BANNER_HEIGHT)
+        )
+        fl.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        created.layoutParams = fl
+        // Starts GONE, so it takes no space until show makes it VISIBLE.
+        created.visibility = View.GONE
+        return created
+    }
+
+    /**
+     * Empties the container, takes it off the screen and forgets it. The next load builds a new
+     * one.
+     */
+    private fun releaseContainer() {
+        val released = container ?: return
+        container = null
+        released.removeAllViews()
+        released.removeViewFromParent()
+    }
 
     companion object {
         // Banner height in dp
@@ -150,9 +181,10 @@
                 return
             }
 
-            // The container must exist here, because a null container makes this non-null cast
-            // throw.
-            val params = bannerAd.container?.layoutParams as FrameLayout.LayoutParams
+            // loadBanner releases the container, so a show that arrives after closing has nothing
+            // to fill and ends here.
+            val container = bannerAd.container ?: return
+            val params = container.layoutParams as FrameLayout.LayoutParams
             ScreenUtil.getScreenHeight(activity)
 
             // Any position other than Bottom puts the banner at the top, and the margin on that
@@ -165,16 +197,16 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             }
 
-            bannerAd.container?.layoutParams = params
-            bannerAd.container?.visibility = View.VISIBLE
+            container.layoutParams = params
+            container.visibility = View.VISIBLE
             // Clearing first means the adView is never added twice. It is sized to full width by
             // 50 dp, for example 150 px at density 3.0.
-            bannerAd.container?.removeAllViews()
+            container.removeAllViews()
             bannerAd.adView?.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 AppLovinSdkUtils.dpToPx(activity, BANNER_HEIGHT)
             )
-            bannerAd.container?.addView(bannerAd.adView)
+            container.addView(bannerAd.adView)
         }
 
         fun notifyRevenue(bannerAd: BannerAd, ad: MaxAd) {
